The response adapter silently accepts an object with no data, or with "data": null, and returns a response whose data is null. For endpoints that always return a payload, this only shows up later as a null pointer somewhere in the calling code, far from the JSON that caused it. Callers need a way to build the adapter so that a missing or null data fails during parsing, with the same kind of error that code and msg already give. The current lenient behaviour must stay the default, because other endpoints return no data.

Today fromJson collects code, msg and data in any order and checks the first two for absence only after endObject. A missing code or msg raises Util.missingProperty, and a JSON null for either raises Util.unexpectedNull while reading. The data branch has no check at all. Whatever dataAdapter returns is stored in dataValue and passed into the BaseResponse constructor. An absent "data" key and an explicit null both end up as a response with null data. That is right for endpoints that return no payload, and it is what the header comment promises. The problem is that the adapter cannot be told that a given type always has a payload.

I want an opt-in strictness flag on the adapter, set at construction and kept in a public final boolean requireData next to the other public final fields. Moshi probably finds this adapter reflectively through the two-argument (Moshi, Type[]) constructor. So that signature has to stay, and it has to keep today's behaviour. It becomes a one-line delegation to a new three-argument constructor passing false. The existing type-count check and adapter lookups move unchanged into the new constructor, and requireData is assigned after dataAdapter. A caller who wants strictness registers a factory that calls the three-argument form.

I considered a JsonQualifier annotation or a separate wrapper adapter. A wrapper could only see the finished BaseResponse, so it could not tell an absent key from an explicit null, and it would lose the reader path in the error. Putting the check inside fromJson uses the same Util helpers as code and msg. The resulting JsonDataException then looks exactly like the existing ones.

The read-side check has two parts, mirroring how code and msg work. Inside the index == 2 branch, if dataAdapter returns null and requireData is set, the adapter throws Util.unexpectedNull("data", "data", reader) at once. With strictness on, that means dataValue is still null after the loop only if the key never appeared. After endObject, the code and msg checks keep their current order. Then, if requireData is set and dataValue is null, Util.missingProperty("data", "data", reader) is thrown. To keep that order I turn the final "if msgValue != null return, else throw" into an early throw for a null msg, then the data check, then the return. The exception for a missing msg and the order in which missing fields are reported stay the same.

Some examples. For {"code":0,"msg":"ok"} the present lines return BaseResponse(0, "ok", null). That is still the result through the two-argument constructor. With requireData true, the same input now fails with a missing-property error for data. For {"code":0,"msg":"ok","data":null}, the default still yields null data. The strict adapter now fails inside the loop with an unexpected-null error, reported at the data position rather than at the end of the object. For {"msg":"ok","data":[1]} both modes still fail on code first, as before.

Repeated keys need a thought. With strictness on, a "data" of [1] followed by a later "data": null now throws on the second occurrence. Without it, the last value still wins as the comment says. This fits the rule that a null data is not acceptable in strict mode. toJson is untouched: writing always emits all three keys, and the flag concerns only reading. The header comment and the comment in the data branch both say data is never checked. Those become false for the strict mode, so I reword them to mention the exception.

A test should pin down four things. The two-argument constructor still accepts missing and null data. The strict adapter rejects an absent data with the missing-property message and an explicit null with the unexpected-null message. A strict adapter given a valid payload returns it unchanged. An object missing both msg and data still reports msg, not data.

@@ -3,7 +3,8 @@
  * data. Each field is delegated to an adapter obtained from the Moshi instance in the constructor.
  * The constructor needs exactly one type argument, which selects the adapter for data. Reading
  * accepts keys in any order and skips unknown ones. The response is built only after the object
- * closes, so a missing or null code or msg fails, while a missing data is left null.
+ * closes, so a missing or null code or msg fails, while a missing data is left null unless the
+ * adapter was built with requireData set, in which case a missing or null data fails as well.
  */
 package com.melsavan.camera.http;
 
@@ -24,8 +25,16 @@
     public final JsonAdapter<Integer> intAdapter;
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<T> dataAdapter;
+    // When true, fromJson rejects an object whose data is absent or null.
+    public final boolean requireData;
 
     public BaseResponseJsonAdapter(Moshi moshi, Type[] types) {
+        this(moshi, types, false);
+    }
+
+    // Use this constructor for endpoints that always return a payload, so a response without data
+    // fails while parsing instead of later in the caller.
+    public BaseResponseJsonAdapter(Moshi moshi, Type[] types, boolean requireData) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         Intrinsics.checkNotNullParameter(types, "types");
@@ -42,6 +51,7 @@
         this.intAdapter = moshi.adapter(Integer.TYPE, SetsKt.emptySet(), "code");
         this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "msg");
         this.dataAdapter = moshi.adapter(types[0], SetsKt.emptySet(), "data");
+        this.requireData = requireData;
     }
 
     @Override
@@ -70,9 +80,13 @@
                     throw Util.unexpectedNull("msg", "msg", reader);
                 }
             } else if (index == 2) {
-                // data is not null-checked, so a JSON null or an absent key both give null. If a
-                // key repeats, the last value wins because each branch overwrites.
+                // Unless requireData is set, data is not null-checked, so a JSON null or an absent
+                // key both give null. If a key repeats, the last value wins because each branch
+                // overwrites.
                 dataValue = this.dataAdapter.fromJson(reader);
+                if (dataValue == null && this.requireData) {
+                    throw Util.unexpectedNull("data", "data", reader);
+                }
             }
         }
         reader.endObject();
@@ -81,10 +95,15 @@
             throw Util.missingProperty("code", "code", reader);
         }
         int intValue = codeValue.intValue();
-        if (msgValue != null) {
-            return new BaseResponse<>(intValue, msgValue, (T) dataValue);
+        if (msgValue == null) {
+            throw Util.missingProperty("msg", "msg", reader);
         }
-        throw Util.missingProperty("msg", "msg", reader);
+        // With requireData set, a null here can only mean the key never appeared, because a JSON
+        // null already failed inside the loop.
+        if (this.requireData && dataValue == null) {
+            throw Util.missingProperty("data", "data", reader);
+        }
+        return new BaseResponse<>(intValue, msgValue, (T) dataValue);
     }
 
     @Override
